The Polish texts of the flow that changes the authorization method contain mistakes that users can read. The success screens say "uwierzytelniać operację", with the wrong verb and a singular noun. The warning dialog addresses everyone as a man ("będziesz musiał"). The method is called "opcja" or "sposób" in some places and "metoda" in others. When the change fails, the message speaks of "Twojej operacji", which a user can mistake for a pending payment. We want correct, gender-neutral Polish with one consistent vocabulary, and a failure message that says what failed. Keys and the remaining texts must stay as they are.

The problem lies in the values of the embedded "pl" bundle. Each value is valid JSON, so nothing fails technically, but several sentences are wrong or ambiguous for the person reading them. The rest of the program reaches these texts through the lazily created authorizationMethodChange property, so correcting the values here is enough, and no caller has to change.

The plainest errors are in the two success infos. Both say "Od teraz będziesz uwierzytelniać operację", which literally promises to authenticate one operation from now on. The tooltip describes the same thing as "Autoryzujesz operacje", with the right verb and a plural noun. Reading info under success_authorization_method_mobile gives "Od teraz będziesz uwierzytelniać operację poprzez wpisanie kodu PIN w naszej aplikacji mobilnej." today. With the new value it gives "Od teraz będziesz autoryzować operacje poprzez wpisanie kodu PIN w naszej aplikacji mobilnej." The SMS info gets the same correction. Its message also stops capitalising "kody SMS" in mid-sentence, while the bold "Kody SMS" in the tooltip keeps its capital because it works as a heading there.

The dialog message has three faults. "Będziesz musiał" is a masculine form, and I know of nothing in this text that tells us the user's gender. I prefer the impersonal "trzeba będzie wykonać je ponownie" to a "musiał/musiała" pair, because it needs no slash and no second variant of the text. The message also starts with "transakcji" and continues with "operacje", although both words mean the items awaiting confirmation, so I use "operacji" in both sentences. Finally, "Upewnij się, czy nie masz" becomes "Upewnij się, że nie masz", since the user is asked to make sure that something is so.

The failure message is the one that can really mislead. The dialog has just warned that unfinished "operacje" will be rejected, and then a failed change reports "Nie możemy wykonać Twojej operacji". A user can reasonably conclude that one of the pending operations was refused. The new message is "Nie udało się zmienić metody autoryzacji", which names the action that failed. I considered adding that the previous method stays active, but a lost response could probably end here too, so the text should not promise that. The info "Prosimy spróbuj ponownie" lacks a comma and mixes two forms of address, so it becomes simply "Spróbuj ponownie".

The remaining corrections are about vocabulary and punctuation. The description calls the method an "opcja" and then a "metoda" within one sentence, and both confirmation prompts speak of a "sposób". For example, confirmation_message_pin gives "Podaj PIN, aby potwierdzić zmianę sposobu autoryzacji" now and will give "Podaj PIN, aby potwierdzić zmianę metody autoryzacji". The title already says "Metoda autoryzacji", so that is the term I standardise on. In the tooltip, the participle "wpisując" needs a comma before it. I leave the <b> and <br> tags in message_rich exactly where they are, because only the sentence between them is wrong.

I keep every key and the nesting of the bundle unchanged. New keys for better texts would need new getters, and screens that read the existing keys would go on showing the old wording. If the server also delivers these texts, its copies probably need the same corrections, and that has to be checked separately. Nothing here can repair them.

These rules are easy to break again when someone edits a single sentence, so I record them in the KDoc above the bundle. The comment on FailureTranslations also explains why its message avoids the word "operacja", since that reason only becomes clear when the dialog text is read alongside it.

A test should parse the "pl" value as JSON, so that a stray quote in the long strings is caught. It should also pin the failure message, the dialog message and both success infos to their exact new texts. A check that no value contains "uwierzytelni", "sposobu" or "musiał" would guard the vocabulary cheaply. For message_rich, it is worth asserting that the two <b> pairs and the single <br> are still present.

@@ -26,15 +26,23 @@
      * Only "pl" is supplied. The keys of the nested objects ("tooltip", "actions", "dialog", the
      * two success objects and "failure") are the same strings the child classes below return as
      * their name.
+     *
+     * The texts share one vocabulary, so that the screens of the flow read as one:
+     * - the thing being switched is a "metoda autoryzacji", not an "opcja" or a "sposób";
+     * - the things confirmed with it are "operacje", and the verb for that is "autoryzować",
+     *   not "uwierzytelniać";
+     * - the switch itself is never called an "operacja", so that it cannot be mistaken for one
+     *   of the user's pending operations;
+     * - the user's gender is unknown, so forms such as "musiał" are avoided.
      */
     override val translations = mapOf("pl" to """
         {
           "title": "Metoda autoryzacji",
-          "description": "Wybraną opcję autoryzacji możesz wyłączyć tylko poprzez aktywację drugiej dostępnej metody.",
+          "description": "Wybraną metodę autoryzacji możesz wyłączyć tylko poprzez aktywację drugiej dostępnej metody.",
           "options_title": "Dostępne metody autoryzacji",
           "tooltip": {
             "title": "Opis dostępnych metod",
-            "message_rich": "<b>Mobilna autoryzacja</b> - Autoryzujesz operacje szybko i łatwo wpisując kod PIN w naszej aplikacji mobilnej.<br><b>Kody SMS</b> - Autoryzujesz operacje poprzez wpisywanie otrzymanych na wskazany numer kodów SMS."
+            "message_rich": "<b>Mobilna autoryzacja</b> - Autoryzujesz operacje szybko i łatwo, wpisując kod PIN w naszej aplikacji mobilnej.<br><b>Kody SMS</b> - Autoryzujesz operacje poprzez wpisywanie otrzymanych na wskazany numer kodów SMS."
           },
           "actions": {
             "proceed": "Zatwierdź",
@@ -44,23 +52,23 @@
           },
           "dialog": {
             "title": "Zmieniasz metodę autoryzacji",
-            "message": "Upewnij się, czy nie masz żadnych transakcji oczekujących na potwierdzenie. Po zmianie metody autoryzacji niezrealizowane operacje zostaną odrzucone, będziesz musiał wykonać je ponownie.",
+            "message": "Upewnij się, że nie masz żadnych operacji oczekujących na potwierdzenie. Po zmianie metody autoryzacji niezrealizowane operacje zostaną odrzucone i trzeba będzie wykonać je ponownie.",
             "change": "Zmień",
             "cancel": "Anuluj"
           },
-          "confirmation_message_pin":  "Podaj PIN, aby potwierdzić zmianę sposobu autoryzacji",
-          "confirmation_message_sms": "Podaj kod SMS, aby potwierdzić zmianę sposobu autoryzacji",
+          "confirmation_message_pin": "Podaj PIN, aby potwierdzić zmianę metody autoryzacji",
+          "confirmation_message_sms": "Podaj kod SMS, aby potwierdzić zmianę metody autoryzacji",
           "success_authorization_method_sms": {
-            "message": "Zmieniliśmy Twoją metodę autoryzacji operacji na Kody SMS",
-            "info": "Od teraz będziesz uwierzytelniać operację poprzez kody SMS otrzymane na wskazany numer telefonu."
+            "message": "Zmieniliśmy Twoją metodę autoryzacji operacji na kody SMS",
+            "info": "Od teraz będziesz autoryzować operacje poprzez kody SMS otrzymane na wskazany numer telefonu."
           },
           "success_authorization_method_mobile": {
             "message": "Zmieniliśmy Twoją metodę autoryzacji operacji na mobilną autoryzację",
-            "info": "Od teraz będziesz uwierzytelniać operację poprzez wpisanie kodu PIN w naszej aplikacji mobilnej."
+            "info": "Od teraz będziesz autoryzować operacje poprzez wpisanie kodu PIN w naszej aplikacji mobilnej."
           },
           "failure": {
-            "message": "Nie możemy wykonać Twojej operacji",
-            "info": "Prosimy spróbuj ponownie"
+            "message": "Nie udało się zmienić metody autoryzacji",
+            "info": "Spróbuj ponownie"
           }
         }
     """.trimIndent())
@@ -207,6 +215,9 @@
     /**
      * Texts for when the change cannot be carried out. It has the same message, info, title and
      * text getters as the two success nodes.
+     *
+     * The message names the authorization method rather than an "operacja": the warning dialog
+     * uses that word for the pending operations, and none of those is what failed here.
      */
     class FailureTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "failure"
